The shared message dialog that fragments and the permission helper reuse can only ever show a message. Its title and button text are whatever the layout says, and reusing it for the same activity swaps only the message. Callers that want a custom heading or button label on the shared dialog have to fall back to building a fresh dialog each time, which loses the reuse. The shared dialog should accept a title and button text too. On reuse it should replace them, and an empty value should bring back the layout's default rather than leaving the previous caller's text behind.

Today getDialog(Context, String) either updates the cached mOkDialog through setTextMessage, when that dialog's base context is the same activity, or builds a new one through the two-argument constructor. Neither path touches mTitle or mDoneMsg. In onCreate, the title and button text are only set when they are non-empty; otherwise the views keep whatever the layout dialog_ok defines. Only the static show overload that takes a title and doneMsg can produce a customised dialog, and that one always builds a new instance.

The gap is that the reuse path has no way to change anything except the message. If I simply allowed a title at creation time, a second call for the same activity would still reuse the dialog and keep the first caller's title. That is worse than having no title option at all. So the reuse path must be able to replace the title and button text. It also needs a way back to the layout defaults, and the current onCreate never records those defaults.

I add a four-argument getDialog(Context, String title, String message, String doneMsg) next to the existing one. It applies the same identity check on the base context. On a match it replaces title, message and button text on the cached dialog. Otherwise it builds one with the existing four-argument constructor. I leave the two-argument getDialog untouched, because routing it through the new overload with nulls would reset a title that another caller set. Existing callers in fragments and the permission helper rely on that method keeping its present behaviour, and it costs nothing to keep it. The header comment's claim that only the message changes on reuse becomes false for the new overload, so I reword it.

To restore defaults, onCreate reads the layout's text from txt_title and txt_ok before applying anything and keeps it in two new CharSequence fields. Both the first display and later updates then go through two small private methods. Each one writes the stored value, or the saved default when the value is empty or null. For a fresh dialog this gives the same result as the old if-blocks: an empty title now writes the layout text back onto the view, which is the text the view already held.

The public setters setTextTitle and setTextDone store the value and then apply it. The other option was to copy setTextMessage, which calls findViewById unconditionally. That would probably fail on a cached dialog that was never shown, since the views are only inflated in onCreate. The saved default doubles as a marker that onCreate has run. While mDefaultTitle or mDefaultDoneMsg is still null, the setter only stores the value and onCreate applies it later. TextView.getText does not return null, so the marker is reliable once the views exist. I do not change setTextMessage or its HTML parsing; the new overload calls it as the old one does, so the message on reuse still goes through Html.fromHtml.

Take an example. getDialog(activity, "Notice", "First", "Confirm") is shown. A later getDialog(activity, null, "<b>Second</b>", null) returns the same instance with the title back to the layout default, a bold "Second" as the message, and the button back to its layout label. Under the present lines, the same sequence is impossible: the only shared-dialog entry point is getDialog(activity, message), and it leaves the title and button at whatever they were. A call for a different activity still builds a new dialog, so its defaults are read fresh from that dialog's own views.

One edge remains. If a caller uses the new overload and then the old two-argument getDialog for the same activity, the custom title survives. That matches the old method's promise that only the message changes. Listener handling, cancel behaviour and the show methods stay as they are.

A test should pin down several things. Reusing the shared dialog through the new overload returns the same instance and updates txt_title and txt_ok. Passing null restores the exact text the views held before the first onCreate applied the title and button text. A dialog obtained by the new overload but never shown applies the given title once it is shown. The existing assertions about identity for the same activity and a new instance for another activity must keep holding.

@@ -2,7 +2,8 @@
  * Single-button message dialog with an optional title and optional button text; tapping the button
  * calls the registered OnOkListener and closes the dialog. The static show methods build,
  * configure and display a fresh dialog. getDialog instead keeps one shared instance, reused for
- * the same activity so only its message changes. The back key or an outside touch, when allowed,
+ * the same activity so only its message changes, or also its title and button text when those are
+ * passed; empty values there bring back the layout defaults. The back key or an outside touch, when allowed,
  * closes the dialog without calling the listener.
  */
 package kr.co.velvinix.truestepsigong.lib.dialog;
@@ -26,6 +27,9 @@
     private String mMessage;
     private String mDoneMsg;
     private OnOkListener mOnOkListener;
+    /** Layout texts read in onCreate; null until the views exist. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultDoneMsg;
 
     /**
      * Last dialog made by getDialog; because it is static, it persists across calls and activities
@@ -94,6 +98,19 @@
         return mOkDialog;
     }
 
+    public static OkDialog getDialog(Context context, String title, String message, String doneMsg) {
+        // Same reuse rule as above, but the title and button text are replaced as well, so a
+        // previous caller's texts never stay behind.
+        if (mOkDialog != null && ((ContextWrapper) mOkDialog.getContext()).getBaseContext() == context) {
+            mOkDialog.setTextTitle(title);
+            mOkDialog.setTextMessage(message);
+            mOkDialog.setTextDone(doneMsg);
+        } else {
+            mOkDialog = new OkDialog(context, title, message, doneMsg);
+        }
+        return mOkDialog;
+    }
+
     private OkDialog(Context context, String message) {
         super(context, R.style.BasicDialog);
         mMessage = message;
@@ -112,6 +129,31 @@
         ((TextView) findViewById(R.id.txt_message)).setText(Html.fromHtml(message));
     }
 
+    public void setTextTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setTextDone(String doneMsg) {
+        mDoneMsg = doneMsg;
+        applyDoneMsg();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there are no views yet; onCreate applies the stored value instead.
+        if (mDefaultTitle == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.txt_title)).setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyDoneMsg() {
+        if (mDefaultDoneMsg == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.txt_ok)).setText(TextUtils.isEmpty(mDoneMsg) ? mDefaultDoneMsg : mDoneMsg);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,13 +168,12 @@
 
         setContentView(R.layout.dialog_ok);
         ((TextView) findViewById(R.id.txt_message)).setText(mMessage);
-        // The title and button text keep their layout defaults when empty or null.
-        if(!TextUtils.isEmpty(mTitle)){
-            ((TextView) findViewById(R.id.txt_title)).setText(mTitle);
-        }
-        if(!TextUtils.isEmpty(mDoneMsg)) {
-            ((TextView) findViewById(R.id.txt_ok)).setText(mDoneMsg);
-        }
+        // The layout's own title and button text are kept so that an empty or null value, now or
+        // later through setTextTitle and setTextDone, brings them back.
+        mDefaultTitle = ((TextView) findViewById(R.id.txt_title)).getText();
+        mDefaultDoneMsg = ((TextView) findViewById(R.id.txt_ok)).getText();
+        applyTitle();
+        applyDoneMsg();
         findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
